The first loan form step puts up its dispute message about the last two years every time the fragment resumes. A user who switches to another app to read a one-time code, locks the phone or rotates the screen gets the same message again on return, over a form already being filled in.

The message should appear once per visit to this step. Returning from the background or from a later step must not bring it back, and neither must the system recreating the screen. Opening the step afresh should still show it.

The cause is in onResume. After super.onResume() it calls DialogHelper.showMessage with R.string.dispute_msg_last_two_years whenever context is non-null, and nothing records that this has already happened. The KDoc above the method even describes this: the message is requested again each time the fragment returns to the foreground. Resume is a frequent event, while the message is a notice about the form as a whole, so the two do not belong together without a condition.

This step is especially exposed to it. SmsOtpRequestCallback and EmailOtpRequestCallback both take this fragment, so one-time codes are requested while it is in use, and a user will probably leave the app to read one. Coming back resumes the fragment, and the message then covers the form at the moment the user wants to type the code.

Take a user who opens the step, goes to the messages app, returns, locks the phone and unlocks it. That is three resumes, and the present lines call showMessage three times. With a Boolean field that starts as false and is checked in onResume, the first resume shows the message and sets the field to true, and the second and third return right after super.onResume(). The result is one call instead of three.

The obvious smaller fix is to move the call to onViewCreated, next to the two observe calls. That would stop the repeats after backgrounding, but the view is created again when the user comes back from a later step through the back stack, so the message would return there. It would also return after every rotation. The message belongs to the visit, not to the view, so I keep the call in onResume, where the screen is in front of the user, and put the condition on the fragment itself.

A plain field covers backgrounding and the back stack, because the same fragment instance is resumed. It does not cover recreation: after a rotation, or after the process is killed in the background, the system builds a new instance whose field is false again. So the value also has to go into the saved instance state. I write it in onSaveInstanceState under a private key in the companion object, beside EDUCATION_STATUS. For a rotation after the first resume, the bundle holds true, the new instance reads true, and its first resume shows nothing. The present lines show the message again in that case.

Where the value is read back matters. onViewCreated also receives a savedInstanceState, but it runs once per view, and the bundle can be null when an existing instance gets a new view. Reading the value there could therefore reset true to false on the way back from a later step. onCreate runs once per instance, before any resume, so it is the right place. If savedInstanceState is null the field keeps its initial false, and if the key is absent getBoolean returns false. Both cases lead to the message being shown, which is the safe direction.

The field is set inside the context?.also block, directly after showMessage. If context were null, nothing would be shown and nothing would be recorded, so a later resume would still get its chance. The arguments to showMessage stay as they are, including the fragment passed as the second one, so whatever DialogHelper does with the fragment when the user answers is unaffected.

There is one trade-off. The field records that the message was put up, not that the user dismissed it. If the screen is recreated while the message is still open, the new instance will not ask for it again, and a plain dialog probably does not survive that. I accept this because the request is for one appearance per visit, but how DialogHelper builds its dialog still has to be checked, in case the answer is required before the form may continue.

A fresh visit keeps working without further effort. PosLoanRequestActivity constructs the fragment with PosLoanOneFragment(), and I leave that constructor alone, so a new instance starts with false and shows the message on its first resume. It still has to be checked that the activity does not construct another instance on top of the restored one after recreation, because that extra instance would show the message once more. The KDoc on onResume becomes false with this behaviour, so I rewrite it, and the file header gets a sentence on the rule.

A test should launch the fragment and check that one message appears, then move it to the started state and back to resumed and check that no second one follows. A second case should recreate the fragment after the first resume and again expect no new message. A third should launch a separate instance without saved state and expect the message, so that the condition cannot silently turn into never showing it.

@@ -5,6 +5,9 @@
  * onViewCreated then react to each status change. The OTP callbacks call hideLoading and goBack on
  * this fragment, and the SMS one reads isPhoneChanged and isEmailChanged to decide whether to show
  * its error.
+ *
+ * The message about disputes in the last two years is shown once per visit to this step. Whether it
+ * has been shown is kept on the fragment and in its saved state, not on the view.
  */
 package com.calnera.ui.loan.pos_loan
 
@@ -47,6 +50,23 @@
      */
     val posLoanViewModel: PosLoanViewModel by activityViewModels()
     private val easyViewModel: EasyViewModel by activityViewModels()
+
+    /**
+     * True once the dispute message has been put up during this visit. It says nothing about whether
+     * the user has dismissed it.
+     */
+    private var isDisputeMessageShown = false
+
+    /**
+     * Restored here and not with the view, because the view can be created several times for one
+     * fragment and would then reset the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            isDisputeMessageShown = it.getBoolean(KEY_DISPUTE_MESSAGE_SHOWN)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,17 +120,18 @@
         viewCache.clear()
     }
     /**
-     * Runs on every resume, so the message is requested again each time the fragment returns to
-     * the foreground.
+     * Shows the dispute message on the first resume of a visit only. Returning from another app,
+     * from the lock screen or from a later step resumes the fragment too, and must not repeat it.
      */
     override fun onResume() {
-
-
         super.onResume()
+        if (isDisputeMessageShown) {
+            return
+        }
         context?.also {
             DialogHelper.showMessage(it, this, it.getString(R.string.dispute_msg_last_two_years))
+            isDisputeMessageShown = true
         }
-
     }
     /**
      * Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and new ones
@@ -123,6 +144,14 @@
         posLoanViewModel.industryStatus.observe(viewLifecycleOwner, StatusDispatcher2(28, this))
     }
     /**
+     * Keeps the message from coming back when the system recreates the fragment, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPUTE_MESSAGE_SHOWN, isDisputeMessageShown)
+    }
+    /**
      * True when Utils.isInContains does not find the stored email in a one-element array holding
      * the model's duration value.
      */
@@ -133,6 +162,8 @@
 
     companion object {
         private const val EDUCATION_STATUS = 51
+        // Saved state key for isDisputeMessageShown.
+        private const val KEY_DISPUTE_MESSAGE_SHOWN = "dispute_message_shown"
     }
 
     /**
